The support ticket tests check refusal only for a completely blank form. A ticket with just a subject or just a message could get through without any test noticing. Both half-filled cases should be covered, including that nothing reaches the server.

The refusal check today presses Submit Ticket on a blank form, expects "Please enter a subject and a message." and then reads zero tickets back from the server. That wording suggests that both fields are required, but a blank form cannot prove it. A screen that refuses only when both fields are empty passes this check just as well as one that refuses when either is empty. The likelier customer mistake, filling one field and forgetting the other, is left unpinned.

I want one case per missing field, because each catches a different slip: dropping the message check or dropping the subject check. Running both in a single test would mean clearing a field between attempts, and an error left over from the first attempt could satisfy the second assertion. Separate tests each start from a fresh form. Their steps are identical apart from the field and its text, so a shared private helper, assertRefusedWithOnly, sits beside serverTickets and takes those two values. The blank-form test stays as it is, since it types nothing and its comment speaks of the blank form.

Take the subject "Loan statement" with no message. At present no refusal check submits that input, so a screen that wrongly accepts it goes unnoticed. With the new case, the helper types the subject, submits, expects the same error text and expects serverTickets() to have size 0. The mirror case types "Please email my statement." into Message and leaves Subject empty, with the same two expectations.

Both assertions matter. The error text alone would not show whether the ticket was also sent, and the zero count alone would not show that the customer is told why nothing happened. Waiting for "No tickets yet." before typing makes sure the tab has loaded and the list starts empty. I infer the either-field rule from the error wording, so it still has to be checked against the screen; if one of these cases fails, the form probably has a real gap.

@@ -38,6 +38,16 @@
 
     private fun serverTickets() = (runBlocking { repository().getTickets() } as Resource.Success).data.tickets
 
+    private fun assertRefusedWithOnly(field: String, text: String) {
+        openTab("Tickets")
+        waitFor("No tickets yet.")
+        rule.onNodeWithText(field).performTextInput(text)
+        rule.onNodeWithText("Submit Ticket").performScrollTo().performClick()
+        rule.onNodeWithText("Please enter a subject and a message.").assertExists()
+        // The half-filled ticket must not have reached the server either.
+        assertEquals(0, serverTickets().size)
+    }
+
     @Test
     fun markAllReadClearsTheUnreadCount() {
         openTab("Alerts")
@@ -74,6 +84,16 @@
     }
 
     @Test
+    fun ticketWithoutMessageIsRefused() {
+        assertRefusedWithOnly("Subject", "Loan statement")
+    }
+
+    @Test
+    fun ticketWithoutSubjectIsRefused() {
+        assertRefusedWithOnly("Message", "Please email my statement.")
+    }
+
+    @Test
     fun pinSearchRequestShowsPending() {
         openTab("Branch")
         // Waiting for a seeded branch name makes sure the tab has loaded before the PIN field is
